Calling fetchIfNeededFromDisk on a video does nothing for the social network and user details records it points to. If either is only a pointer without data, the emitted video still carries it empty, even when the local datastore holds the full record.

The emitted video should have both nested records filled in from the local datastore wherever possible. This includes videos that already have their own data, so the call may now read the disk on subscription for those too. A nested record that cannot be loaded must not make the Single fail. Complete videos should still be emitted at once.

The present fetchIfNeededFromDisk asks a single question, which is whether video.isDataAvailable is true. If it is, the method returns Single.just(this). If it is not, the method loads the video record through fetchIfNeededFromLocalDatastore and converts the result. Neither branch looks at the objects stored under "socialNetwork" and "userDetails", although getSocialNetwork and getUserDetails hand them to the converter as part of the same video.

That matters because a Parse object field can hold a bare pointer, meaning an object with a class and an id but no fetched fields. For such a pointer has() is true and getParseObject returns a non-null object, so getUserDetails converts it and returns something that looks usable. Reading an ordinary field from an unfetched Parse object throws IllegalStateException, so the caller probably meets the problem later, far from the fetch that was supposed to prevent it.

Take a video whose own data is present and whose "userDetails" is a pointer to u1, with u1 stored in the local datastore. Today isDataAvailable is true, so the call emits the same adapter immediately and u1 stays without data. With the new behaviour the early return is skipped because one nested record is missing its data. On subscription u1 is loaded from the datastore, and the same adapter is then emitted with filled user details.

I want this inside fetchIfNeededFromDisk and not in the two getters. The getters are synchronous and look like plain property reads, so a disk read there would surprise any caller on the main thread. The fetch method already returns a Single and already defers its disk work to fromCallable, which makes it the natural place for the extra reads. The getters therefore keep their job of finding the stored object, casting it and converting it.

The fetch has to find the nested objects in the same way as the getters do, so I move the has-then-getParseObject step into one private function that takes the record and the key. The record is a parameter because the fetch may return a different ParseSnsVideo instance from the wrapped one, and its nested objects are the ones that count. The casts to ParseSnsSocialNetwork? and ParseSnsUserDetails? stay in the getters, so an object of another type still throws there. The two keys become constants, because they are now needed both in the getters and in the list that the fetch goes through.

For the loading itself I use ParseObject.fetchFromLocalDatastore. It fills the existing instance in place, so nothing has to be written back into the video record. It also means that when the video already has its data I can emit this and not a new conversion, which keeps the identity that callers get today in that case. The call with converter.parseClient is used here only on the video, and I have no need to assume that the nested types offer it, since the library method exists on every ParseObject.

Failure handling needs more care than the happy path. Parse reports a record that is absent from the local datastore with a ParseException. Today a video with its own data is emitted whether or not its nested records are stored, and turning that into an error would be a regression. I therefore catch the exception for each nested record separately, so that a missing social network does not stop the user details from being loaded. I also catch IllegalStateException, which Parse throws when the local datastore is not enabled, because a video that already has its data has so far been emitted without touching the datastore at all.

The video's own load stays as strict as it is. If fetchIfNeededFromLocalDatastore returns null, the !! still fails the Single with a NullPointerException, and an exception thrown by that call still passes through. Only the nested records are best effort. A second example shows the difference. Suppose a video has no data, its stored copy exists, and that copy points to a social network that is not stored. Today a newly converted video is emitted with the bare pointer, and the new code emits the same thing after one failed nested load.

The early return remains for videos with nothing to load. A video with data and with neither key has an empty list of missing records, so it still gets Single.just(this) without any disk access. The order of the condition also matters, since the nested records are inspected only once the video is known to have its data. The visible cost is that a video with data but a bare pointer now blocks the subscribing thread while the datastore is read, and it tries again on each call if the record is never found. Callers that subscribe on the main thread should be checked for this.

I stop at the two objects that this class exposes. User details may well hold pointers of their own, but following them would tie this adapter to the fields of another record type. The comment above the method and the summary at the top of the file both need to mention the nested records, because they currently describe loading only in terms of the video.

Tests should cover a complete video being emitted as the same instance with no datastore call, and a video with data whose bare user details pointer gets loaded before emission. They should also pin that a ParseException or an IllegalStateException on one nested record still lets the other be loaded and the video be emitted. A last case should take a video without data and check that the nested records of the fetched record are loaded, and that a null fetch result still fails with NullPointerException.

@@ -2,11 +2,14 @@
  * Presents a Parse video record as an SnsVideo, reading each field from the wrapped ParseSnsVideo
  * when asked. Equality and hashing use only objectId. The nested social network and user details
  * objects are converted through ParseConverter when their keys are present. fetchIfNeededFromDisk
- * can load missing data from the local datastore through the converter's parseClient.
+ * can load missing data from the local datastore, for the video through the converter's parseClient
+ * and for those two nested objects directly.
  */
 package io.wondrous.sns.data.parse.converters
 
 import com.meetme.util.Objects
+import com.parse.ParseException
+import com.parse.ParseObject
 import io.reactivex.Single
 import io.wondrous.sns.api.parse.model.ParseSnsSocialNetwork
 import io.wondrous.sns.api.parse.model.ParseSnsUserDetails
@@ -28,18 +31,27 @@
     }
 
     /**
-     * If the record already has its data, emits this adapter at once. Otherwise it loads from the
-     * local datastore when subscribed and emits a newly converted video.
+     * If the record and its nested social network and user details all have their data, emits this
+     * adapter at once. Otherwise it loads what is missing from the local datastore when
+     * subscribed. A video that had to be loaded itself is emitted newly converted. A nested record
+     * that the datastore cannot supply is left as it is and does not fail the Single.
      */
     @Deprecated("")
     override fun fetchIfNeededFromDisk(): Single<SnsVideo> {
-        if (video.isDataAvailable) {
+        if (video.isDataAvailable && missingNestedRecords(video).isEmpty()) {
             return Single.just(this)
         }
-        return Single.fromCallable {
-            // The !! makes the Single fail with a NullPointerException when the fetch returns
-            // null.
-            converter.convert((video.fetchIfNeededFromLocalDatastore(converter.parseClient) as ParseSnsVideo?)!!)
+        return Single.fromCallable<SnsVideo> {
+            if (video.isDataAvailable) {
+                loadNestedRecords(video)
+                this
+            } else {
+                // The !! makes the Single fail with a NullPointerException when the fetch returns
+                // null.
+                val fetched = (video.fetchIfNeededFromLocalDatastore(converter.parseClient) as ParseSnsVideo?)!!
+                loadNestedRecords(fetched)
+                converter.convert(fetched)
+            }
         }
     }
 
@@ -66,10 +78,9 @@
     override fun getObjectId(): String = video.objectId
 
     override fun getSocialNetwork(): SnsSocialNetwork? {
-            // has() is checked first, so a missing key gives null without calling getParseObject.
             // The nullable cast lets null through but throws if the stored object is of another
             // type.
-            val parseObject = (if (video.has("socialNetwork")) video.getParseObject("socialNetwork") else null) as ParseSnsSocialNetwork?
+            val parseObject = nestedRecord(video, KEY_SOCIAL_NETWORK) as ParseSnsSocialNetwork?
             if (parseObject != null) {
                 return converter.convert(parseObject)
             }
@@ -95,9 +106,9 @@
     override fun getUpdatedAt(): Date = video.updatedAt
 
     override fun getUserDetails(): SnsUserDetails? {
-            // Follows the same has-then-cast pattern as getSocialNetwork, and returns null when
+            // Follows the same lookup-then-cast pattern as getSocialNetwork, and returns null when
             // the key is absent.
-            val parseObject = (if (video.has("userDetails")) video.getParseObject("userDetails") else null) as ParseSnsUserDetails?
+            val parseObject = nestedRecord(video, KEY_USER_DETAILS) as ParseSnsUserDetails?
             if (parseObject != null) {
                 return converter.convert(parseObject)
             }
@@ -107,4 +118,33 @@
     override fun toString(): String {
         return "SnsVideo{$objectId}"
     }
+
+    // has() is checked first, so a missing key gives null without calling getParseObject.
+    private fun nestedRecord(record: ParseSnsVideo, key: String): ParseObject? =
+        if (record.has(key)) record.getParseObject(key) else null
+
+    private fun missingNestedRecords(record: ParseSnsVideo): List<ParseObject> =
+        NESTED_KEYS.mapNotNull { nestedRecord(record, it) }.filterNot { it.isDataAvailable }
+
+    /**
+     * Fills the nested records in place. Each one is tried on its own, so a failure for one does
+     * not keep the other from being loaded.
+     */
+    private fun loadNestedRecords(record: ParseSnsVideo) {
+        for (nested in missingNestedRecords(record)) {
+            try {
+                nested.fetchFromLocalDatastore()
+            } catch (e: ParseException) {
+                // Not in the local datastore: the video is still usable without it.
+            } catch (e: IllegalStateException) {
+                // The local datastore is not enabled, so there is nothing to load from.
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SOCIAL_NETWORK = "socialNetwork"
+        const val KEY_USER_DETAILS = "userDetails"
+        val NESTED_KEYS = listOf(KEY_SOCIAL_NETWORK, KEY_USER_DETAILS)
+    }
 }
